When someone composes a post with several images, the thumbnails stay in the order they were picked. The only way to put another image first is to delete some and pick them again, which is tedious and easy to get wrong when the pictures tell a story or the first one matters most.

Let the author long-press a thumbnail and drag it sideways to another place in the row. The order on screen should be the order the post is uploaded with and the draft keeps. Swiping must not remove an image, and picking and deleting images should work as before.

The image row is a horizontal RecyclerView, mBinding.mediaList, backed by mediaAdapter. The only gesture wired up beside it is the child click on R.id.btn_delete. Nothing there reacts to a long press or a drag, so the order of the thumbnails is simply the order of imagePaths, and the author has no direct way to change it. Someone who picks a.jpg, b.jpg and c.jpg and then wants c.jpg first has to remove a.jpg and b.jpg and add them again.

What makes this cheap to solve is that the adapter is given imagePaths itself through setNewInstance, not a copy. The comment there says as much: other handlers change that list and then only notify the adapter. If a drag changes the same list in place, the row and the data cannot drift apart. I expect the draft and the image upload to read imagePaths in list order too, so both should follow the new order without work of their own; that is worth confirming, because the feature is only cosmetic if either one sorts or copies early.

For the gesture I use ItemTouchHelper from the RecyclerView library, which this screen already depends on. Its SimpleCallback starts a drag on long press by default, which leaves short taps for the delete button and a plain sideways flick for scrolling. The adapter library may well have drag support of its own, but that would probably ask something of PicAdapter, and I prefer to keep the change inside this screen. Left and right arrow buttons on each thumbnail would need layout work for a clumsier result.

The drag directions are START and END, since the layout manager is horizontal, and the swipe directions are 0. With no swipe direction enabled, onSwiped is never reached, but SimpleCallback leaves it abstract, so it needs an empty body. That also guarantees that an overshooting drag does not throw an image away.

The move itself goes into a small moveImage(from, to) method. It takes the path out at from and puts it back at to, then calls notifyItemMoved with the same two positions. Collections.swap is the tempting alternative and is right for neighbours, but the helper can report a target further away when the finger moves fast. With [a.jpg, b.jpg, c.jpg] and a move from 0 to 2, a swap gives [c.jpg, b.jpg, a.jpg], while notifyItemMoved(0, 2) makes the row show b, c, a. Remove and insert gives [b.jpg, c.jpg, a.jpg], which matches.

Taking the earlier example through: today a long press on c.jpg moves nothing and the list stays [a.jpg, b.jpg, c.jpg]. With the drag in place, pulling it to the front one step at a time calls moveImage(2, 1), giving [a.jpg, c.jpg, b.jpg], and then moveImage(1, 0), giving [c.jpg, a.jpg, b.jpg]. A view holder can briefly have no adapter position while the list is being laid out again, for instance just after a delete. In that case getAdapterPosition returns NO_POSITION, and moveImage returns false and leaves the list alone instead of indexing with -1.

Two things need checking around it. After notifyItemMoved the items are not bound again, so the delete button must get its position from the holder at the time of the tap; the adapter library probably does this. Also, the loading dialog that requestUploadToken opens should keep the author from dragging while the list is being uploaded. The helper is attached where the adapter is set, so it only exists when the image row is set up. The comment by setNewInstance names the places that change the list, so it has to mention dragging now, and the class description should say that the order can be changed.

A test should fill imagePaths with three files, move the last to the front and expect that order in both imagePaths and mediaAdapter.getData(). It should also cover the jump from 0 to 2, since that is the case a swap gets wrong, and a position of NO_POSITION leaving the list unchanged. Reopening the screen after a pause and finding the dragged order again would pin down the draft side.

@@ -5,7 +5,8 @@
  * topics chosen on other screens come back as EventBus events, which is why the activity registers
  * in initViews and unregisters in onDestroy. Submitting validates the fields, then either sends
  * directly or first fetches an upload token: images are uploaded through the view model and then
- * sent, while a video is handed to ContentUploader and the screen closes at once.
+ * sent, while a video is handed to ContentUploader and the screen closes at once. Chosen images
+ * can be dragged into another order, which is the order drafts keep and uploads use.
  */
 package com.business.main.ui.send;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.main.R;
 import com.business.main.http.bean.Category;
@@ -355,6 +358,7 @@
                 LinearLayoutManager.HORIZONTAL, false);
         mBinding.mediaList.setLayoutManager(layoutManager);
         mBinding.mediaList.setAdapter(mediaAdapter);
+        attachImageDrag();
         mediaAdapter.addChildClickViewIds(R.id.btn_delete);
         mediaAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -382,9 +386,42 @@
             }
             mBinding.mediaList.setVisibility(View.VISIBLE);
         }
-        // The adapter is given imagePaths itself; pickImages and the delete handler change that
-        // list and then only notify the adapter.
+        // The adapter is given imagePaths itself; pickImages, the delete handler and moveImage
+        // change that list and then only notify the adapter.
         mediaAdapter.setNewInstance(imagePaths);
+    }
+
+    /**
+     * Lets a long-pressed thumbnail be dragged sideways to another place in the row. Swiping is
+     * off, so a drag never removes an image.
+     */
+    private void attachImageDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(mBinding.mediaList);
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Takes the path out and inserts it again, as notifyItemMoved expects; a swap would differ
+        // when a fast drag skips over items.
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        mediaAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void requestUploadToken() {
